The spinner always turns once every 1.5 seconds because the duration is fixed inside startRotation. Screens that want a faster or slower spinner have no way to choose. Callers need to be able to set the time per turn, both before and after the rotation is first built.

Today startRotation builds a RotateAnimation once and always calls setDuration(1500) on it. It attaches that animation to progressView and reuses it on later calls. The only rotation speed is one full turn per 1500 ms. Nothing on the layout can change it, and the field that holds the built animation is private to the child view.

I want to keep the duration in a field, rotationDuration, that starts at 1500, and have startRotation read it in place of the literal. A public setRotationDuration(long) sets the field. Storing it only on the animation would not work, because the animation does not exist until the first startRotation, and callers such as the one in LuaMetatable probably configure the layout right after they create it. Because the animation is built once and then reused, setting the field alone would not affect a spinner that has already started. So the setter also calls setDuration on the attached animation when it is a RotateAnimation, which is the same test startRotation uses to decide whether to build one. startRotation calls startAnimation on every call, so the new time holds at the latest from the next startRotation.

Edge cases: Android's setDuration rejects negative values. A zero duration on an endlessly repeating animation makes no sense. The setter therefore throws IllegalArgumentException for any value that is not above zero, and leaves both the field and the animation unchanged. The default stays 1500, so AddViewTask and RemoveViewTask keep the current behaviour without any change. The header comment describes a fixed 1.5-second rotation, so it needs updating to mention the setter.

For example, with no call to the setter, startRotation builds the animation with a 1500 ms duration, as it does now. If setRotationDuration(800) is called before the first start, the animation is built with 800. If it is called after a start, the attached animation's duration becomes 800, and the next startRotation restarts it at that speed. setRotationDuration(0) throws and the spinner keeps 1500. A test should cover all four of these cases by reading getDuration on progressView's animation.

@@ -1,8 +1,9 @@
 /*
  * Absolute layout that shows a spinner image in a single child view, which it can rotate in place.
  * Background calls on this layout are redirected to the child, which is sized to the image.
- * startRotation centres the child and attaches an endless 1.5-second linear rotation about the
- * child's own centre; the rotation is built once and reused, and stopRotation cancels it.
+ * startRotation centres the child and attaches an endless linear rotation about the child's own
+ * centre, one turn per 1.5 seconds unless setRotationDuration chose another time; the rotation is
+ * built once and reused, and stopRotation cancels it.
  * startRotation needs layout params on both views, and stopRotation needs an animation attached by
  * an earlier startRotation.
  */
@@ -38,6 +39,26 @@
 
 	private Context context;
 
+	/**
+	 * Time in milliseconds for one full turn of the spinner.
+	 */
+	private long rotationDuration = 1500;
+
+	/**
+	 * Sets the time in milliseconds for one full turn. A rotation already built takes the new
+	 * time too, at the latest from the next startRotation.
+	 */
+	public void setRotationDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive");
+		}
+		rotationDuration = duration;
+		Animation animation = progressView.getAnimation();
+		if (animation instanceof RotateAnimation) {
+			animation.setDuration(duration);
+		}
+	}
+
 	public SpinnerLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -66,7 +87,7 @@
 			RotateAnimation animation = new RotateAnimation(0, 360,
 					Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
-			animation.setDuration(1500);
+			animation.setDuration(rotationDuration);
 			animation.setRepeatCount(-1);
 			animation.setInterpolator(new LinearInterpolator());
 			progressView.setAnimation(animation);
